When the photo grid holds more visible children than it has slots, layout fails with an exception whose message is empty, so a crash log says nothing about the cause. The failure should state the slot limit and the child count, identify every visible child without a slot, and point out hidden children that still occupy slots. When it fails, and with what exception type, should stay the same.

The `else` branch of the `when` in `onLayout` handles a visible ninth child, or any later one, by throwing `RuntimeException("")`. Failing there is reasonable, because such a child has no slot. The weakness is the empty text. The stack trace leads to `onLayout`, which the framework calls, so it probably says nothing about the code that added the extra child. The limit, the number of children and the child concerned are all known at that moment, and none of them is reported.

With nine visible children, the present message is the empty string. Afterwards it reads "PhotoEditView has 8 slots, for child indices 0 to 7, but it has 9 children and these visible ones have no slot: child 8 is …", followed by the view's own `toString()`. I rely on `toString()` because the standard `View` version already gives the class and, where one is set, the id. Building that by hand would mean looking up resource names and handling ids that have none.

The less obvious case involves hidden children. Slots go by child index, so a `GONE` child keeps its slot. Take ten children where indices 2 and 5 are `GONE`: only eight are visible, yet layout fails at index 8. A message that only stated the limit would be confusing there, since eight visible children seem to fit. The new text names children 8 and 9 and then adds "GONE children still hold slots 2, 5." If no child in the first eight is `GONE`, that sentence is left out. A `GONE` child at index 8 or later is not listed either, because it needs no slot.

I considered rejecting the extra child as soon as it is added, which would give a more useful stack trace. That would also reject a ninth child that is added and then set to `GONE` before layout, which is accepted today, so the check stays in `onLayout`. Quietly skipping extra children would hide photos without any sign of a mistake, so I rule that out too. I also keep `RuntimeException` as the type: the text is what is missing, and any code that depends on the type is unaffected. The message is built in a private function that runs only on the failing path, so a successful layout does no extra work. Its lookups of children 0 to 7 are safe, because the `else` branch is reached only when a child with index 8 or higher exists.

A test should lay out nine visible children and check that the message contains the limit, the child count and index 8. A second test should use the ten-child example and check that children 8 and 9 and slots 2 and 5 all appear. A third should confirm that a `GONE` ninth child still lays out without an exception.

@@ -24,6 +24,30 @@
         // FrameLayout also measures the children with this spec, but onLayout then sets their real
         // bounds whatever size they measured.
         super.onMeasure(widthMeasureSpec, widthMeasureSpec)
+    }
+
+    /**
+     * Message for the error thrown when a visible child has no slot. It names every such child, not
+     * just the first, so that all of them can be fixed at once.
+     */
+    private fun noSlotMessage(): String {
+        val slots = 8
+        val withoutSlot = (slots until childCount)
+            .map { it to getChildAt(it) }
+            .filter { (_, child) -> child.visibility != View.GONE }
+            .joinToString("; ") { (index, child) -> "child $index is $child" }
+
+        // A GONE child still takes up its slot, so the limit can be hit with eight or fewer visible
+        // children. Listing the slots lost this way explains that case.
+        val goneSlots = (0 until slots).filter { getChildAt(it).visibility == View.GONE }
+        val goneNote = if (goneSlots.isEmpty()) {
+            ""
+        } else {
+            " GONE children still hold slots ${goneSlots.joinToString()}."
+        }
+
+        return "PhotoEditView has $slots slots, for child indices 0 to ${slots - 1}, but it has " +
+                "$childCount children and these visible ones have no slot: $withoutSlot." + goneNote
     }
 
     // One large tile top-left, three small tiles down the right, four along the bottom.
@@ -85,8 +109,9 @@
                     innerTop = rr + gap
                 }
                 else ->{
-                    // A visible ninth child, or any later one, has no slot, so layout fails.
-                    throw RuntimeException("")
+                    // A visible ninth child, or any later one, has no slot, so layout fails. The
+                    // message covers all such children, not only this one.
+                    throw RuntimeException(noSlotMessage())
                 }
             }
 
